When a quantity is edited in the chef list, the row's amount stays whatever it was before, so the amount no longer matches rate × quantity until someone retypes it by hand. The screen hosting the list also has no way to learn the running total of all rows, or to hear when it changes. Quantity edits should recalculate and show that row's amount from its rate. The host should be able to read the grand total of all amounts and register to be told whenever an edit changes it.

Today the adapter binds each Chefitems row into four views and attaches focus listeners that copy text back into the item when a field loses focus. The quantity listener reads the row position from the view's tag, casts the view to EditText and stores the text in the item's Qty field. That is all it does. The item's amt field is untouched, and the amount view in the same row keeps showing the old value. The only path that changes amt is the amount field's own listener, which copies whatever the user typed there.

So a row with rate "120" whose amount currently reads "120" for a quantity of 1 keeps saying "120" after the quantity becomes "3". The list handed back by getRecommendationList then carries Qty "3" with amt "120". Whoever reads that list either trusts a wrong amount or has to recompute it. Nothing in the adapter lets a host screen show an order total either. It would have to walk the list itself, and it has no signal telling it when to do so.

The feature has two parts. First, when quantity loses focus, the adapter recomputes that row's amount from the item's rate and the new quantity. It stores the result in amt and writes it into the row's amount view. Second, a public getTotalAmount sums the amounts of all rows, and a small listener interface, OnTotalChangedListener, set through setOnTotalChangedListener, is told the new total after any quantity or amount edit. Callers that register nothing see no difference beyond the recomputed amount.

For the rate I use the item's getRate() rather than the rate view's text. getView already calls getRate().toString() on bind, so the item is the source of truth for what is displayed. The rate view's own focus listener is a separate matter that this feature doesn't rely on, so I leave it as it is. Quantity comes from the text just stored in Qty.

Parsing gets one private helper, parseNumber. It takes an Object so it works whatever type getRate() and getamt() return. It trims the text, treats null or empty as "no number" and catches NumberFormatException, returning null in all those cases. When either rate or quantity does not parse, the amount is left exactly as it was. I prefer that to zeroing it, because a half-typed or cleared quantity should not silently erase a value the user may have set by hand. Qty itself is still stored verbatim in every case, as today.

Formatting matters because amt is a String that ends up in the list the host reads. If the product is a whole number I write it without decimals, via the long value, so "120" × "3" gives "360", matching the plain integer style the data probably uses now. Otherwise I use String.format with Locale.US and two decimals, so "45.5" × "3" gives "136.50". Pinning the locale keeps the decimal point a dot, which parseNumber can read back. A comma from a German locale would make getTotalAmount skip that row. That needs a new import of java.util.Locale. The whole-number check also tests Double.isInfinite, so an absurd value never gets cast to long.

Floating-point noise is handled by the same split. "0.1" × "3" is 0.30000000000000004, which is not whole, so it goes through the two-decimal path and becomes "0.30" rather than a long tail of digits.

Writing the amount into the view is where recycling needs care. The listener has to reach the amount view of the same row. holder is reassigned in getView, so it can't be captured by the anonymous class directly. I add a final local, rowHolder, right after the tags are set, and use rowHolder.txtAmount. The listeners are re-created on every bind, and the holder object belongs to the convertView. So even if the view has been rebound to another position, the tag and the holder's amount view both refer to the row now displayed. The position used for the item and the view written to always agree.

The total sums parseNumber(item.getamt()) over tlist and treats unparseable amounts as zero. One odd row should not make the whole total unavailable, and returning a double keeps the API simple for a host that just shows a label. notifyTotalChanged calls the registered listener with getTotalAmount() when there is one. It runs from the quantity listener after every focus loss, even when the amount could not be recomputed, because the host may want to refresh anyway and the total is still correct. It also runs from the amount listener after a manual amount edit, since that changes the total too.

I considered a TextWatcher on the quantity field, so amounts update while typing. The adapter's existing model is write-back on focus loss, though, and watchers on recycled EditTexts pile up unless they are carefully removed on rebind. Staying with the focus listener fits the file and avoids that trap. I also considered recomputing amounts in getView on every bind. That would overwrite amounts the user typed by hand on every scroll, which the amount listener clearly means to allow.

Comments need to follow. The class header says the adapter copies edited text back and that getRecommendationList returns the list with those edits. I extend it to say that quantity edits recompute the row amount from the item's rate, and that a listener can be told the grand total. The new public methods and interface get short Javadoc in the style of the existing comments.

Walking through an example: a row with rate "120", qty "1", amt "120"; the user types "3" and moves focus. Today Qty becomes "3", amt stays "120" and the row still shows "120". With the change, Qty becomes "3", amt becomes "360", the row shows "360", and if another row holds amt "45" a registered listener receives 405.0. If the user instead types "abc", Qty becomes "abc", amt stays "120", the view is not touched, and the listener receives the unchanged total.

Nothing existing callers use changes shape. The constructor, getRecommendationList and the ViewHolder fields stay as they are. Only amt now changes as a side effect of quantity edits, and that is the point of the feature.

A test should pin down several cases. An integer product gives a string without decimals. A fractional product gives two decimals with a dot. An unparseable or empty quantity leaves amt as it was but still stores Qty. getTotalAmount ignores rows whose amt does not parse. The listener fires once per quantity or amount focus loss with the summed total, and nothing breaks when no listener is set.

@@ -4,6 +4,8 @@
  * recycled: the holder is stored as the view's tag, and each field is tagged with its current
  * position. The focus listeners read that position back to find which list item to update.
  * getRecommendationList returns the same list, carrying those edits.
+ * When a quantity loses focus, the row's amount is recomputed from the item's rate and the new
+ * quantity, and an optional listener is told the new grand total of all amounts.
  */
 package teams.mobileapp.ginger.FB;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teams.mobileapp.ginger.R;
 
@@ -30,6 +33,10 @@
     List<Chefitems> tlist = new ArrayList<Chefitems>();
     Context context;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Told the grand total after a quantity or amount edit, when set.
+     */
+    private OnTotalChangedListener totalChangedListener;
     public MyRecyclerViewAdapter(Context context, List<Chefitems> tlist) {
         this.context=context;
         this.tlist=tlist;
@@ -86,6 +93,9 @@
         // it currently shows.
         holder.txtQty.setTag(position);
         holder.txtAmount.setTag(position);
+
+        // The holder belongs to this row view, so its amount field always shows the row in the tag.
+        final ViewHolder rowHolder = holder;
 
         holder.txtRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -107,7 +117,18 @@
                     // The cast requires the layout to supply an EditText for txtQty. Otherwise it
                     // throws ClassCastException.
                     final EditText txtQty = (EditText) view;
-                    tlist.get(position).Qty = txtQty.getText().toString();
+                    Chefitems item = tlist.get(position);
+                    item.Qty = txtQty.getText().toString();
+
+                    // Recompute the amount only when both rate and quantity are numbers; otherwise
+                    // keep whatever amount the row already has.
+                    Double rate = parseNumber(item.getRate());
+                    Double qty = parseNumber(item.Qty);
+                    if (rate != null && qty != null) {
+                        item.amt = formatAmount(rate * qty);
+                        rowHolder.txtAmount.setText(item.amt);
+                    }
+                    notifyTotalChanged();
 
                 }
             }
@@ -121,6 +142,7 @@
                     // As with quantity, this cast needs an EditText for txtAmount in the layout.
                     final EditText txtAmount= (EditText) view;
                     tlist.get(position).amt = txtAmount.getText().toString();
+                    notifyTotalChanged();
 
                 }
             }
@@ -134,6 +156,66 @@
     public List<Chefitems> getRecommendationList(){
 
         return tlist;
+    }
+
+    /**
+     * Sums the amounts of all rows. Amounts that are not numbers count as zero.
+     */
+    public double getTotalAmount(){
+        double total = 0;
+        for (Chefitems item : tlist) {
+            Double amount = parseNumber(item.getamt());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener told the grand total after each quantity or amount edit. Pass null
+     * to stop notifications.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        this.totalChangedListener = listener;
+    }
+
+    private void notifyTotalChanged(){
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount());
+        }
+    }
+
+    private static Double parseNumber(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals, others with two decimals and a dot separator.
+     */
+    private static String formatAmount(double amount){
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Receives the grand total of all row amounts whenever an edit may have changed it.
+     */
+    public interface OnTotalChangedListener{
+        void onTotalChanged(double total);
     }
 
     /**
